Every id the mod builds goes through `prefix`, but the method accepts anything the vanilla character check lets through. An empty path, or one with an empty segment such as "zenith_rift/" or "a//b", quietly becomes a malformed id. That id only fails later, when a texture or registry lookup misses. A path that already carries the mod's own namespace fails with a confusing character error, and so does one naming a different mod. Bad paths should be refused at once with a message that names the input, and already-namespaced paths for this mod should simply work.

`prefix` is a one-liner today: it passes the caller's string straight to `new ResourceLocation("slashblade_sendims", path)`. Other code uses it for the network channel name, for texture and model locations such as "model/yakuman/effects.png" and "zenith_rift/slash", and for slash art and landing ids such as "caliburn" and "golden_crux_landing". It is the single place where the mod turns a bare name into an id. That makes it the right place to decide which names are acceptable.

As far as I know, the vanilla constructor only checks each character of the path against the allowed set. So an empty string passes: `prefix("")` yields "slashblade_sendims:" with nothing after the colon. Leading, trailing or doubled slashes also pass, because '/' is a legal character. "zenith_rift/" and "/caliburn" both become ids whose resource lookups can never resolve. Nothing fails at construction time. The failure shows up much later as a missing texture or an absent registry entry, far from the line that built the id.

The opposite case is too strict in an unhelpful way. If someone writes `prefix("slashblade_sendims:main")`, for example when copying an id out of a data file, the constructor probably throws a ResourceLocationException because ':' is not a legal path character. The location it complains about then contains the namespace twice, which points nowhere useful. A foreign namespace such as "minecraft:stone" fails the same way. That hides the real mistake: the caller asked this mod's helper for an id that belongs to another mod.

My plan is to normalise and validate the path before it reaches the constructor. Everything up to the first colon counts as a namespace. If it equals the mod id, I strip it. If it is anything else, the call fails with an IllegalArgumentException that names both the given path and the foreign namespace. The remaining local path must be non-empty and must not start with '/', end with '/', or contain "//". A null path gets its own message instead of whatever NullPointerException the constructor would throw. Characters after that are still left to `ResourceLocation`. I do not want to duplicate its character rules, and a second colon, as in "slashblade_sendims:a:b", is still rejected there.

I considered returning null or falling back to some default id for bad input. Every current caller stores the result in a static final field or uses it as the channel name. A silent fallback would recreate the delayed failure I am trying to remove. Throwing during class initialisation is loud and points at the exact constant. Every legal path keeps its current result, so nothing that works today changes. I also thought about parsing the whole string as an id with the vanilla single-argument form. But that would default a bare name to "minecraft" and accept foreign namespaces, which is the opposite of what this helper is for.

The namespace string now appears in the @Mod annotation, in `prefix`, and in the new comparison. I am pulling it into a public `MOD_ID` constant so the check cannot drift from the id Forge loads the mod under. The annotation can take the constant directly, since it is a compile-time string. The class header comment says `prefix` puts names in the mod's namespace, and I will extend it to say that it refuses malformed or foreign paths. The comment inside `prefix` gains the already-namespaced example. I will also document the thrown exception on the public method, because callers will now see it.

With the new code, `prefix("main")` still gives slashblade_sendims:main, so the channel name and its protocol stay the same. `prefix("slashblade_sendims:main")` also gives slashblade_sendims:main, where today it throws from the constructor. `prefix("zenith_rift/")` goes from a silently broken "slashblade_sendims:zenith_rift/" to an IllegalArgumentException about an empty segment. `prefix("minecraft:stone")` now fails with a message naming "minecraft" rather than a character complaint.

The edge cases I checked are these. A lone ":" leaves an empty namespace, and I treat that as a foreign namespace, since it is not the mod id. "slashblade_sendims:" strips to an empty local path and is reported as empty. Paths with dots such as "effects.png" keep working because dots are never inspected. The usages I know of are all plain lower-case names with inner slashes only, so they all pass. The texture constant in the Sukuna client is probably built the same way, though that still has to be checked.

A test should pin down several results. The existing ids must be unchanged, including "main" and "model/yakuman/effects.png". A self-namespaced path must give the same id as its bare form. Empty input, "/a", "a/", "a//b", null and a foreign namespace must each throw IllegalArgumentException. Finally, an uppercase path should still surface the vanilla ResourceLocationException, to confirm that character validation is left where it was.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up at load: the constructor registers the common config file, hands each deferred
  * register to the mod event bus, runs the Yakuman and Stargate setup, then registers six visual
- * packets on one network channel. NETWORK and LOGGER are shared statics, and prefix puts names,
- * including the channel's own, in the mod's namespace.
+ * packets on one network channel. NETWORK, LOGGER and MOD_ID are shared statics, and prefix puts
+ * names, including the channel's own, in the mod's namespace, refusing paths that would give a
+ * malformed id or one belonging to another namespace.
  */
 package com.cyvebex.slashblade_sendims;
 
@@ -38,8 +39,9 @@
  * The mod's entry point: registers the config file, the registries and the visual packets, and starts the
  * Stargate auto-generation.
  */
-@Mod("slashblade_sendims")
+@Mod(SenDims.MOD_ID)
 public class SenDims {
+    public static final String MOD_ID = "slashblade_sendims";
     public static final Logger LOGGER = LogUtils.getLogger();
     private static final String PROTOCOL = "1";
     /**
@@ -76,8 +78,40 @@
         NETWORK.registerMessage(packet++, RitualVisualPacket.class, RitualVisualPacket::encode, RitualVisualPacket::decode, RitualVisualPacket::handle);
     }
 
+    /**
+     * Builds an id in this mod's namespace. A path that already starts with "slashblade_sendims:" is
+     * accepted as is.
+     *
+     * @throws IllegalArgumentException if the path is null, empty, has an empty segment, or names
+     *         another namespace
+     */
     public static ResourceLocation prefix(String path) {
-        // For example, prefix("main") gives slashblade_sendims:main, the channel's name.
-        return new ResourceLocation("slashblade_sendims", path);
+        // For example, prefix("main") gives slashblade_sendims:main, the channel's name, and so does
+        // prefix("slashblade_sendims:main"). Paths like "", "/a", "a/" or "a//b" are refused here
+        // instead of becoming ids that no lookup can ever find.
+        return new ResourceLocation(MOD_ID, localPath(path));
+    }
+
+    private static String localPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Resource path for " + MOD_ID + " must not be null");
+        }
+        String local = path;
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            String namespace = path.substring(0, colon);
+            if (!MOD_ID.equals(namespace)) {
+                throw new IllegalArgumentException("Resource path '" + path + "' names namespace '"
+                        + namespace + "' instead of " + MOD_ID);
+            }
+            local = path.substring(colon + 1);
+        }
+        if (local.isEmpty()) {
+            throw new IllegalArgumentException("Resource path '" + path + "' is empty");
+        }
+        if (local.startsWith("/") || local.endsWith("/") || local.contains("//")) {
+            throw new IllegalArgumentException("Resource path '" + path + "' has an empty segment");
+        }
+        return local;
     }
 }
